The starting values of a plan info object are spelled out again in the constructor that copies a plan, and once more in the one that reads a parcel, where they are thrown away at once. Keep them in one place so they cannot drift apart, with every resulting object unchanged.

The constructor taking a Plan first assigns empty strings, tier 1 and zeros to seven fields, and only then looks at whether the plan is null. The constructor taking a Parcel assigns the same seven values and then starts reading over them. Its own comment says that the defaults are overwritten by the reads, so there the block has no effect on the finished object. Anyone changing a default has to find each copy, and in the parcel case would be changing something that never shows.

The two cases need different treatment. The plan constructor really depends on its defaults, because a null plan skips the copying, so I let it delegate to the no-argument constructor with this(). That rests on the no-argument constructor assigning the same seven values, which is the one thing to confirm when making the change. For the parcel constructor I drop the assignments altogether. Delegating there too would be shorter to explain, but it would keep the wasted work and the false hint that a default can survive a read. Field initialisers would be another single home for the values, but they would also run ahead of constructors that receive every value from the caller.

With a null plan, today's lines give name "", code "", tier 1 and count 0, with model left null; through this() the result is the same. For a parcel holding a null name and tier 3, name goes from "" to null and tier from 1 to 3 today, while afterwards they are simply set to null and 3. The order of the reads must not move, since it has to match the order of writing.

The parcel constructor's comment speaks of defaults that will no longer be there, so it has to be reworded while keeping its useful point that a null string comes back null and not empty. A test should pin down the null plan defaults and a parcel round trip with a null string and a tier other than 1.

@@ -59,14 +59,7 @@
      * code receives its name.
      */
     public PlanInfo(Plan plan) {
-        super();
-        name = "";
-        code = "";
-        tier = 1;
-        number = "";
-        label = "";
-        count = 0;
-        period = 0;
+        this();
         if (plan != null) {
             name = plan.getProductCode();
             code = plan.getName();
@@ -91,18 +84,11 @@
     }
 
     /**
-     * The defaults are overwritten by the reads below, so a string written as null comes back null
-     * rather than empty.
+     * Every field is taken from the parcel and no defaults apply, so a string written as null comes
+     * back null rather than empty.
      */
     public PlanInfo(Parcel source) {
         super();
-        name = "";
-        code = "";
-        tier = 1;
-        number = "";
-        label = "";
-        count = 0;
-        period = 0;
         name = source.readString();
         code = source.readString();
         tier = source.readInt();
